Confirming a date selection puts the very list the picker passes in into both the selected range and the temporary range. The confirmed range therefore has no life of its own: any later in-place change to the picker's list or to the temporary range also alters the dates the records are loaded for, without a confirm. A confirmed selection should stay as it was until the next confirm, whatever happens to the other lists. Same dates, same order, repeats included. The holders will no longer contain the passed list object itself; closing the picker and reloading stay as they are.

On confirm, invoke casts its argument to a List, runs ne.k_2.f on it, and then writes that one reference twice: first to the selected range holder, then to the temporary one. The comment between the two writes says so openly, namely that both holders reference the same list object rather than separate copies. After that the picker flag goes to FALSE and the reload starts.

The trouble is what the two holders are for. The selected range is the one handed to reloadFirstPage, so it stands for what the user has confirmed. The temporary range is, going by its name and its pairing with the picker, probably the picker's working state. Sharing one list makes the distinction hold only as long as everybody replaces lists and nobody edits one in place. There are in fact three parties to the sharing, because whoever passed the argument may still keep it too.

Take a list with 3 May, 4 May and 5 May. Under the present lines both holders point at it after the confirm. If something later removes 5 May from the temporary range in place, the selected range reads 3 May and 4 May as well, although nobody confirmed that. No setValue call happens on the selected holder either, so anything that relies on the write to notice a change probably misses it, and the screen and the range can drift apart.

With the new lines the same confirm leaves the selected holder with its own three-date list and the temporary holder with another. Removing 5 May from the temporary list leaves the confirmed range at three dates. Removing it from the list that was passed in affects neither holder. It also steadies the reload: that call receives the holder and a scope, so it probably reads the dates at some later moment, and it should find what was confirmed.

One copy would be enough to separate the two holders from each other, with the temporary one keeping the passed list. I prefer two, because then the rule is simple to state: nothing outside a holder shares its list at the end of a confirm. Wrapping the confirmed list as unmodifiable is the other tempting route. It would turn a stray edit into an exception in code that works today, and that is a harsher change than this problem calls for, so both copies are plain ArrayLists.

The copy must not be clever. A range that starts and ends on the same day may well arrive as 3 May twice, and removing repeats or sorting would change its meaning, so elements are taken over exactly as they come. An empty list gives two empty lists, and the picker still closes and the reload still runs. Only the list is copied and not the dates inside it, which is fine for values that are replaced rather than altered; I assume that is the case here.

Order matters in two spots. ne.k_2.f keeps running on the argument before anything else, so whatever it rejects is still rejected before any state changes. Both copies are made before the first holder is written, so a list that fails while being copied leaves both holders with their former range instead of only one of them updated. The selected holder is still written before the temporary one, and both before the picker flag and the reload.

Two things outside this class still have to be checked. If the code that opens the picker assigns the selected holder's list to the temporary holder, the sharing comes back at that point and needs the same treatment there. And if the holders ignore a write that equals their current value, a confirm of unchanged dates keeps the lists already in place; that is harmless when those lists were separate before, but a common initial list would stay shared until the dates differ. The constructor keeps its parameters, so ShareScreenLambda goes on building its onConfirm as it does now.

A test should call invoke with a mutable list and recording holders, then assert that each holder has a list equal to the input, that neither is the input, and that the two are not the same object. Editing the input and then the temporary list must leave the selected one untouched. I would add the same-day case with its repeat and the empty list. The comments that describe the shared reference have to change along with the behaviour, and the two range fields deserve a word on who owns which list, since that is the rule a later change could break most easily.

@@ -1,6 +1,8 @@
 /*
- * Confirms a date selection. invoke receives the list of chosen dates and stores it in both the
- * selected and the temporary range holders. It then sets the picker-visible flag to FALSE and
+ * Confirms a date selection. invoke receives the list of chosen dates and stores a separate copy
+ * of it in each of the selected and the temporary range holders, so that a confirmed range shares
+ * its list neither with the temporary range nor with the caller. It then sets the picker-visible
+ * flag to FALSE and
  * calls CoachScreenKt2.reloadFirstPage. That call gets the bank card, ID card, selected range and
  * agreement holders, the loading, error, records and refreshing states, the day-count, hint and
  * limit states, and the scope. The constructor only stores references; all work happens in invoke,
@@ -8,6 +10,7 @@
  */
 package uni.app.jiadadang.ui.coach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoachDatePickerConfirm implements me.AnyFunction1 {
@@ -20,10 +23,18 @@
     public final a1.j1_2 $refreshingState;
     public final xe.a0_2 $scope;
     public final a1.p1_2 $selectedDayCountState;
+    /**
+     * Confirmed range, handed to the reload. A confirm gives it a list of its own, so later changes
+     * to the temporary range or to the list passed to invoke do not reach it.
+     */
     public final a1.j1_2 $selectedDateRange$delegate;
     public final a1.p1_2 $selectionHintState;
     public final a1.p1_2 $selectionLimitState;
     public final a1.j1_2 $showDatePicker$delegate;
+    /**
+     * Temporary range. A confirm fills it with the same dates as the selected range, but in a
+     * second list that may be changed without touching the confirmed one.
+     */
     public final a1.j1_2 $tempDateRange$delegate;
 
     /**
@@ -53,11 +64,10 @@
         // ne.k_2.f runs on the list with the label selectedDates before any holder is written, so
         // the state changes below come only after it returns.
         ne.k_2.f(dates, "selectedDates");
-        // The selected range is set before the reload call, which receives this same holder and
-        // therefore already finds the new list in it.
-        this.$selectedDateRange$delegate.setValue(dates);
-        // Both range holders now reference the same list object rather than separate copies.
-        this.$tempDateRange$delegate.setValue(dates);
+        // The range holders are filled before the reload call, which receives the selected one and
+        // therefore already finds the confirmed dates in it. The list passed in is only read, so
+        // whatever happens to it afterwards reaches neither holder.
+        storeConfirmedDates(dates);
         // The picker flag is cleared before the reload starts, not after it.
         this.$showDatePicker$delegate.setValue(Boolean.FALSE);
         CoachScreenKt2.reloadFirstPage(
@@ -76,4 +86,25 @@
         );
         return yd.p.a;
     }
+
+    /**
+     * Gives each range holder its own list of the confirmed dates. The selected holder is written
+     * first, then the temporary one.
+     */
+    private void storeConfirmedDates(List dates) {
+        // Both copies exist before either holder is written, so a list that fails while being
+        // copied leaves the former range in both holders.
+        List confirmedDates = copyDates(dates);
+        List temporaryDates = copyDates(confirmedDates);
+        this.$selectedDateRange$delegate.setValue(confirmedDates);
+        this.$tempDateRange$delegate.setValue(temporaryDates);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Repeated dates are kept, since
+     * a range may start and end on the same day. Only the list is copied, not the dates in it.
+     */
+    private static List copyDates(List dates) {
+        return new ArrayList(dates);
+    }
 }
